The photo detail screen can crash while refreshing the current photo's info. If the fetched photo or the shown photo has no owner or no album, copying them fails with a null dereference, and the title and like/comment counts are never refreshed. The background lookup also fails outright if the fragment is detached or has no current photo. An incomplete response or a detached screen should leave the display intact, not crash the app.

The task has two phases. In `doInBackground` it calls `fragment.getActivity()` and `fragment.currentImage.getId()` directly and passes them to the repository. When the background work runs, the fragment may already be detached, or no photo may be selected yet. A null `currentImage` then throws a NullPointerException on the worker thread. A null activity goes straight into `RepositoryFactory.createImageListSource`, which probably cannot build a source from it. Either way the whole app fails, not just the refresh. In `onPostExecute` the copy block ends with owner and album updates. The comment openly says both objects "must be non-null on both photos", but nothing enforces that. A response without an album, or a locally held photo whose owner was never filled in, throws partway through the copy. Every scalar field has already been written by then, and the title and count update further down is skipped.

For the background phase I read the activity and the current photo into locals once. If either is null, I return null. `onPostExecute` already ignores a null result, so a detached or empty screen simply gets no refresh, and no other code needs to change. I deliberately do not add a check on the id there. A null id is passed to `getPhotoInfo` today, and changing that is not part of this task. Using the locals also means the photo cannot change between the null check and the call.

For the copy phase I guard the owner block and the album block separately. Each one is copied only when both photos have that object. I considered skipping the whole copy when either object is missing, but that would throw away good values such as likes and comments just because the album was absent. I also considered adopting the fetched owner or album object outright. That would need setters this task does not use, and it would go against the in-place design the header comment explains, so a missing side is left as it is. The comment next to these updates currently states a precondition that is no longer required. I reword it to describe the new behaviour.

Edge cases to consider. If `image.getOwner()` is null but the album is present, the album is still copied and the UI is refreshed. If `currentImage.getAlbum()` is null, the fetched album is dropped, and the next refresh behaves the same way. The id-match check and the later UI block stay untouched.

Take a fetched photo with likes 12, comments 3 and a null album, when the screen showed likes 10. Today likes becomes 12, then `getAlbum().setId` throws, and the count view keeps showing 10 before the app crashes. With the guards, likes 12 and comments 3 are stored, the owner is copied, and the views show "12" and "3". A task whose fragment was detached before it started crashes today. With the change it returns null and does nothing. Tests should cover a response with a null owner, one with a null album, and a task run with a null `currentImage`, checking that nothing throws and the counts reflect the fetched values.

@@ -23,8 +23,15 @@
     @Override
     protected final Object doInBackground(final Object... args) {
         // currentImage is read when the background work runs, not when the task was created.
-        return RepositoryFactory.createImageListSource(fragment.getActivity()).getPhotoInfo(
-                fragment.currentImage.getId());
+        // A detached fragment or a missing current photo leaves nothing to look up, so the task
+        // returns no result instead of failing on the background thread.
+        final Activity activity = fragment.getActivity();
+        final Photo currentImage = fragment.currentImage;
+        if (activity == null || currentImage == null) {
+            return null;
+        }
+        return RepositoryFactory.createImageListSource(activity).getPhotoInfo(
+                currentImage.getId());
     }
 
     @Override
@@ -49,19 +56,24 @@
                 currentImage.setComments(image.getComments());
                 currentImage.setCreatedAt(image.getCreatedAt());
 
-                // The owner and album are updated in place as well, so both must be non-null on
-                // both photos.
-                currentImage.getOwner().setId(image.getOwner().getId());
-                currentImage.getOwner().setName(image.getOwner().getName());
+                // The owner and album are updated in place as well. Each is copied only when both
+                // photos have it; a missing owner or album is left as it is, so an incomplete
+                // response neither crashes the screen nor blocks the title and count refresh.
+                if (currentImage.getOwner() != null && image.getOwner() != null) {
+                    currentImage.getOwner().setId(image.getOwner().getId());
+                    currentImage.getOwner().setName(image.getOwner().getName());
+                }
 
-                currentImage.getAlbum().setId(image.getAlbum().getId());
-                currentImage.getAlbum().setLocked(image.getAlbum().isLocked());
-                currentImage.getAlbum().setVisibility(image.getAlbum().getVisibility());
-                currentImage.getAlbum().setName(image.getAlbum().getName());
-                currentImage.getAlbum().setCover(image.getAlbum().getCover());
-                currentImage.getAlbum().setCount(image.getAlbum().getCount());
-                currentImage.getAlbum().setSize(image.getAlbum().getSize());
-                currentImage.getAlbum().setDate(image.getAlbum().getDate());
+                if (currentImage.getAlbum() != null && image.getAlbum() != null) {
+                    currentImage.getAlbum().setId(image.getAlbum().getId());
+                    currentImage.getAlbum().setLocked(image.getAlbum().isLocked());
+                    currentImage.getAlbum().setVisibility(image.getAlbum().getVisibility());
+                    currentImage.getAlbum().setName(image.getAlbum().getName());
+                    currentImage.getAlbum().setCover(image.getAlbum().getCover());
+                    currentImage.getAlbum().setCount(image.getAlbum().getCount());
+                    currentImage.getAlbum().setSize(image.getAlbum().getSize());
+                    currentImage.getAlbum().setDate(image.getAlbum().getDate());
+                }
             }
 
             // The title and counts are refreshed even when the ids differ; they then show the
